In a private-message conversation, pulling the list down to load older messages never stops. Once the oldest stored message has been shown, each further pull still queries the local database for the next page, gets nothing back, and ends the refresh with no feedback. The user can't tell whether loading failed or there is simply nothing older. I'd like the screen to recognise when the history is exhausted, stop querying the database from then on, and tell the user with a short toast that there are no earlier messages.

Today `loadMessage` always does `page++` and then calls `db.queryChatInfos(selfId, sendId, page, pageSize)` with `pageSize` of 5. It converts whatever comes back into `MessageInfo` objects. `onCreate` uses the first call for the initial page. The pull-to-refresh listener calls it again and inserts the result at the top with `msgs.addAll(0, ...)`, then calls `onRefreshComplete()`. Nothing records whether a page came back short. So after the oldest row has been loaded, every later pull still bumps `page`, runs another query that returns no rows, inserts nothing, and closes the refresh indicator silently.

The cheapest reliable signal for the end is already in hand: a query that returns fewer than `pageSize` rows means there is nothing beyond it. I add a `noMoreHistory` flag and set it in `loadMessage` when `chatInfos.size() < pageSize`. Once the flag is set, `loadMessage` returns an empty list straight away, without incrementing `page` and without touching `db`. I considered counting rows up front in the database to know the total, but that would need a new method on `ChatRecondService`, which lives elsewhere. The short-page check needs nothing new.

The user-facing part belongs in the refresh listener, not in `loadMessage`. `loadMessage` is also used by `onCreate` for the first page, and a toast on opening a short conversation would be noise. The listener keeps the loaded list in a local. After `onRefreshComplete()`, it shows a short toast "没有更早的消息了" when that list is empty. The text is an inline Chinese literal, like the existing "不能发送空消息" toast. An empty result from a pull now happens in only two ways. Either the flag was already set, or this very query returned zero rows, which also sets the flag because 0 < 5. Either way the history really is exhausted, so testing `older.isEmpty()` is enough.

The `chatInfos` field is documented as holding the rows of the most recent `loadMessage` query, replaced on each call. To keep that true on the early-return path, I assign it an empty `ArrayList<ChatInfo>` there rather than leaving the previous page's rows behind. The `page` comment also needs a touch-up. It says `loadMessage` increments before querying, which still holds, but `page` now stops growing once the flag is set, and the comment should say so.

Two examples. Say the conversation has 7 stored messages. Today, `onCreate` gets 5 rows from page 1. The first pull gets 2 rows from page 2. The second pull queries page 3 and gets 0 rows, and every further pull queries page 4, 5 and so on, each returning 0 rows, with no message. With the change, page 1 returns 5 rows and the flag stays false. The first pull gets 2 rows, which sets the flag but shows no toast because rows were added. The second pull returns an empty list without a query, `page` stays at 2, and the toast appears. Now say there are exactly 10 messages. Pages 1 and 2 each return 5 rows. The next pull queries page 3, gets 0 rows, sets the flag and shows the toast. After that no more queries are made.

Edge cases. A brand-new conversation with zero stored messages sets the flag during `onCreate`, so the first pull toasts immediately; that is correct. The transcript-mode switch at the top of `onRefresh` stays as it is, so nothing about scrolling changes. Messages sent during the session are saved to the database and probably shift later page offsets. That is an existing property of offset paging, and the flag does not make it worse, because once the end is reached every older row is already in `msgs`.

Nothing outside this class needs to change. The intent contract of a `sendId` extra is untouched, and so are the initial load and the send path. Callers opening the activity get the same first page as before. `List`, `ArrayList`, `ChatInfo` and `Toast` are all imported already.

A test should pin three things. With 7 stored messages, the second pull must not call `queryChatInfos` again and must leave `msgs` at 7 entries. With exactly 10 messages, the third load must set the end state after a single empty query. The initial load in `onCreate` must still produce the same first page as today.

@@ -86,11 +86,17 @@
 	private String selfHeadUrl;
 	private String sendHeadUrl;
 	/**
-	 * Page number of the last page loaded; loadMessage increments it before querying, so the first
-	 * call asks for page 1, the next for page 2, and so on, each of pageSize (5) rows.
+	 * Page number of the last page queried; loadMessage increments it before querying, so the first
+	 * call asks for page 1, the next for page 2, and so on, each of pageSize (5) rows. Once
+	 * noMoreHistory is set it stops growing.
 	 */
 	private int page = 0;
 	private int pageSize = 5;
+	/**
+	 * Set when a query returns fewer than pageSize rows, meaning the oldest stored message has been
+	 * loaded; later loadMessage calls return an empty list without touching the database.
+	 */
+	private boolean noMoreHistory = false;
 	private ChatRecondService db;
 	private String sendURL = "";
 	/**
@@ -149,8 +155,14 @@
 				lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 
 				// 下拉时把更早的消息插到列表顶部
-				msgs.addAll(0, loadMessage());
+				List<MessageInfo> older = loadMessage();
+				msgs.addAll(0, older);
 				((PullToRefreshListView) getListView()).onRefreshComplete();
+				// Nothing older is left: say so instead of ending the pull silently.
+				if (older.isEmpty()) {
+					Toast.makeText(SendPrivateLetterActivity.this, "没有更早的消息了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		lv.setAdapter(charAdapter);
@@ -236,9 +248,18 @@
 	 * 从本地数据库分页加载下一页消息
 	 */
 	private ArrayList<MessageInfo> loadMessage() {
+		ArrayList<MessageInfo> infos = new ArrayList<MessageInfo>();
+		// 已加载到最早一条消息，不再查询数据库
+		if (noMoreHistory) {
+			chatInfos = new ArrayList<ChatInfo>();
+			return infos;
+		}
 		page++;
-		ArrayList<MessageInfo> infos = new ArrayList<MessageInfo>();
 		chatInfos = db.queryChatInfos(selfId, sendId, page, pageSize);
+		// 不足一页说明没有更早的消息了
+		if (chatInfos.size() < pageSize) {
+			noMoreHistory = true;
+		}
 
 		for (ChatInfo info : chatInfos) {
 			MessageInfo mInfo = new MessageInfo();
